The definitions dialog shows its rows in a single fixed order, and clicking a column header does nothing. When a variable is defined at many nodes, finding one label or comparing values means reading the whole table. Let users sort by either column: the first click sorts ascending, the second descending, the third restores the original order, and the header shows the current direction. Numeric definitions should sort by value, ahead of formulas. Check marks must stay with their nodes when rows move, and the list handed back on OK must keep today's order however the table is sorted.

The table's columns are built in a loop that creates a `TableColumn`, gives it layout data and sets its text, and nothing else. No listener is attached, so the headers are inert. The viewer is a plain `TableViewer` made on the same table and given an `ArrayContentProvider`, which hands over elements in the order they come. The user therefore sees whatever order the nodes were collected in, which is probably some walk of the tree.

That order is reasonable as a default but poor for searching. Someone who wants every node where the variable is set to a high value, or who remembers a label but not its place in the tree, has to read every row. Clicking a header to sort is what people expect of a table, and it needs no new text on screen. That matters here because the column names come from a localised array, and a button or a filter field would want new translated strings.

The sort itself is easy; the check marks are the real difficulty. In SWT the checked flag belongs to the `TableItem`, not to the element behind it. When a plain `TableViewer` refreshes with a new comparator, it keeps the existing items and assigns elements to them afresh. The flags stay where they were on screen while the nodes move beneath them.

Take three nodes A, B and C, collected in that order, with the values "10", "9" and "p*2", and only A checked. An ascending sort on the definition column should show B, A, C. With the present `TableViewer`, the check would stay on the first row, which now holds B. The loop in `okPressed` reads `item.getData()` of checked items, so it would hand back B, a node the user never picked. That would be a silent wrong result in an analysis setup, much worse than having no sorting at all.

JFace already has the answer in `CheckboxTableViewer`. It is a `TableViewer` for tables created with the check style, and around a refresh it records which elements are checked and puts the flags back on the items that now hold them. I could save and restore the flags by hand around the sort, but that would repeat what the library class does and would miss any other refresh. So the field changes to `CheckboxTableViewer` and so does the construction on the existing table. The class extends `TableViewer`, so the content provider call that follows works as it is.

The second trap is the order of the result. `okPressed` clears `selectedDefinitions` and refills it by going through the table items from top to bottom. Today the rows are never rearranged, so that order is the collected one. Once the rows can move, the same loop would return nodes in whatever order the user last sorted by. The sensitivity setup editor returns `getSelectedDefinitions()` straight to its own callers, and whether they care about order still has to be checked, so the order should not depend on a display choice.

I therefore go through `definedAt` instead and ask the viewer whether each node is checked. If A and B are both checked and the table is sorted ascending by definition, the item loop would give B, A, while the new loop gives A, B, exactly what an unsorted table gives today. The viewer is still asked before `super.okPressed`, so the comment about the table being disposed remains correct. One assumption comes with this: `getChecked` finds a row by its element, so a node that appeared twice in `definedAt` would be answered from one row. JFace viewers do not support duplicate elements anyway, and the list probably holds each node once.

For the click behaviour I keep the state in the table itself. `getSortColumn` and `getSortDirection` already say which header carries the arrow, so a separate field could only drift away from them. A click on a column that is not sorted starts at `SWT.UP`, a click on an ascending column goes to `SWT.DOWN`, and a click on a descending one goes to `SWT.NONE`. In that last state I clear the sort column and set the comparator to null, so the viewer falls back to the order of its elements. The third state is worth having, because the collected order carries information that neither column can reproduce.

Each ascending or descending click builds a new comparator instead of changing a shared one. `setComparator` refreshes only when it receives a different object, so a mutable comparator would need an explicit refresh that is easy to forget. A small immutable object holding the column and the direction avoids that.

The definition column needs more than text comparison. As text, "10" comes before "9", which is useless to someone looking for large values. So each value is tried as a number first. Two numbers compare numerically, a number comes before anything that is not one, and two texts compare ignoring case. Keeping the numbers in one block before the text is what makes this a consistent ordering. Mixing numeric and textual comparison case by case could yield cycles, and newer Java sorts may reject such a comparator. With the values above, ascending gives "9", "10", "p*2" and descending gives the reverse.

A definition without a value is treated as empty text, which is not a number, so it lands after the numbers and ahead of any other text in ascending order. A value written with a decimal comma does not parse and is sorted as text. That is a modest limitation, and it fails gently: the row is still there, only among the formulas.

For the node column I compare only the trimmed label and ignore case. Including the node's ID as text would put 10 before 2 again. Labels in a tree repeat often, so ties matter: the comparator returns zero for them and the viewer's object sort is stable, which leaves equal rows in collected order. That holds for descending order too, because only the sign of the comparison is flipped. I pass the label through `String.valueOf` so that a missing label takes a place in the order instead of failing in the middle of a sort.

When sorting by definition, the comparator looks up the variable's definition each time two rows are compared. With the number of rows a dialog like this probably holds, that costs nothing anyone would notice, and a cache of keys would only be more state to maintain.

A test should open the dialog on three nodes with the values "10", "9" and "p*2", check the first, and fire a selection event on the second header once, twice and three times. After each click it should compare the row order and confirm that the check is still on the same node. With two nodes checked, it should also press OK while sorted and expect the result in collected order. One more case with equal labels should show that ties keep their relative order in both directions.

@@ -19,14 +19,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +52,7 @@
     private static final String[] columnProperties = new String[] {"node", "definition"};
 
     private Table table;
-    private TableViewer tableViewer;
+    private CheckboxTableViewer tableViewer;
     private final Variable variable;
     private final List<TreeNode> selectedDefinitions;
     private final List<TreeNode> definedAt;
@@ -91,9 +95,11 @@
     protected void okPressed() {
     	// Read before super.okPressed, which closes the dialog and disposes the table.
     	selectedDefinitions.clear();
-        for (TableItem item : table.getItems()) {
-        	if (item.getChecked()) {
-        		selectedDefinitions.add((TreeNode) item.getData());
+        // Follows definedAt rather than the rows, so that sorting the table does not reorder the
+        // result.
+        for (TreeNode node : definedAt) {
+        	if (tableViewer.getChecked(node)) {
+        		selectedDefinitions.add(node);
         	}
         }
         super.okPressed();
@@ -118,11 +124,43 @@
             columns[i] = new TableColumn(table, SWT.NONE);
             tableColumnLayout.setColumnData(columns[i], columnLayoutData[i]);
             columns[i].setText(columnNames[i]);
+
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    changeSortOrder(columnIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the clicked column to its next sort state: ascending, then descending, then back to the
+     * order of definedAt. Clicking another column starts again at ascending.
+     */
+    private void changeSortOrder(int columnIndex) {
+        TableColumn column = table.getColumn(columnIndex);
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            tableViewer.setComparator(null);
+        } else {
+            table.setSortColumn(column);
+            // A new comparator each time, since the viewer refreshes only when it gets another one.
+            tableViewer.setComparator(new DefinitionComparator(columnIndex, direction == SWT.DOWN));
         }
     }
 
     private void createTableViewer() {
-        tableViewer = new TableViewer(table);
+        // Unlike a plain TableViewer, this one keeps the check marks with their nodes when sorting
+        // moves the rows.
+        tableViewer = new CheckboxTableViewer(table);
 
         IContentProvider contentProvider = new ArrayContentProvider();
 
@@ -155,6 +193,62 @@
         }
     }
 
+    /**
+     * Orders the rows by one column. Rows that compare as equal keep their order in definedAt.
+     */
+    private class DefinitionComparator extends ViewerComparator {
+        private final int columnIndex;
+        private final boolean descending;
+
+        DefinitionComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            TreeNode firstNode = (TreeNode) first;
+            TreeNode secondNode = (TreeNode) second;
+            int result;
+            if (columnIndex == DEFINITION_COLUMN_INDEX) {
+                result = compareValues(getValue(firstNode), getValue(secondNode));
+            } else {
+                result = String.valueOf(firstNode.getLabelTrimmed())
+                        .compareToIgnoreCase(String.valueOf(secondNode.getLabelTrimmed()));
+            }
+            return descending ? -result : result;
+        }
+
+        private String getValue(TreeNode node) {
+            String value = node.findVariableDefinition(variable).getValue();
+            return value == null ? "" : value; //$NON-NLS-1$
+        }
+
+        // Numbers compare by value and come before formulas, which compare as text.
+        private int compareValues(String first, String second) {
+            Double firstNumber = parseNumber(first);
+            Double secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public List<TreeNode> getSelectedDefinitions() {
         return selectedDefinitions;
     }
